The store registry only knows one way to touch an adapter: asking for it, which builds it if it is missing. Code that merely wants to know whether an adapter already exists (for instance, whether the code‑14 adapter has a unit loaded) ends up creating that adapter as a side effect. Once an adapter exists, nothing can drop it, short of writing null into the public fields without holding the registry's lock. I want a lookup that never creates anything, and a safe way to discard the adapter for one network code so the next request starts fresh.

The registry keeps one static field per supported network code (4, 6, 11, 14, 20, 22, 26, 60 and 99) and exposes them through `getStore`. That method is synchronized on the instance. For each code it checks whether the field is null, creates the adapter if so, and returns whatever the field holds. Any other code falls to the default branch and yields null without creating anything. `getMintegralStore` goes through `getStore(14)` and narrows the result to `MintegralBiddingAdapter`.

The missing piece is a read that has no side effect. Every caller that only asks a question still creates an adapter. Several Kotlin adapters call `StoreRegistry.getMintegralStore()?.loadedUnits?.contains(id)` only to check whether a unit is loaded. If nothing has created the code‑14 adapter yet, that check builds a fresh `MintegralBiddingAdapter`, and the answer is always false. The same holds for any code: you cannot ask whether the adapter for 22 exists without making it exist.

The second gap is that nothing can be let go. The javadoc on the fields already points out that they are public and can be replaced from outside. That is the only route today, and it bypasses the lock `getStore` relies on. A thread that nulls `tradPlusStore` directly can interleave with a `getStore(22)` that has just passed its null check. Two creations can then race, or a caller can get an adapter the registry no longer tracks.

I am adding two instance methods next to `getStore`, `peekStore(int type)` and `releaseStore(int type)`, both synchronized on the same instance. `peekStore` is a plain switch over the same nine codes that returns the field as it stands, and null for unknown codes. `releaseStore` first reads the current value through `peekStore` (reentrant on the same monitor), then sets the one matching field to null and returns the old value. I also add a static `peekMintegralStore()` alongside `getMintegralStore()`. It goes through `peekStore(14)` and keeps the same instanceof narrowing, so a caller that only checks `loadedUnits` has a non‑creating path to use.

One alternative the code invites is to fold the nine `if (field == null)` blocks into a lookup helper plus a creation helper and rebuild `getStore` on top of them. I am leaving `getStore` alone. Its switch is the part every caller already depends on, including the one‑field‑per‑code layout that gives codes 11, 60 and 99 three separate `FacebookBidProvider` instances. Rewriting it adds risk for no gain in behaviour. Another alternative is to make the fields private. That would break anything that assigns them from outside, and the javadoc treats that as supported, so they stay public. The javadoc gains a note that `releaseStore` is the locked way to put a field back to null.

`releaseStore` deliberately does not shut the adapter down. I do not know that `AdAdapter` offers a teardown contract, and anything that already holds a reference probably keeps using it while an in‑flight load finishes. The registry only forgets the instance. The method's javadoc says so, so no caller expects SDK resources to be freed.

The shared `FacebookBidProvider` type matters for edge cases. Releasing code 11 must clear only `facebookStore`; `serverBidStore` and `otherStore` keep their instances. Each case in `releaseStore` touches exactly one field, so this holds, and the javadoc states it. An unsupported code such as 5 is a no‑op: `peekStore(5)` returns null, the default branch does nothing, and null is returned. Releasing a supported code whose adapter was never created also returns null and leaves the field null. Both are harmless.

For concrete values under today's lines: with no prior calls, `getMintegralStore()` creates a `MintegralBiddingAdapter`, stores it in `mintegralStore` and returns it. So a contains check on its `loadedUnits` builds the adapter just to answer false. Under the new lines, `peekMintegralStore()` in the same state returns null and `mintegralStore` stays null. After anything has called `getStore(14)`, both methods return the same instance. For release: `getStore(22)` returns a `LoadedUnitStore` A. `releaseStore(22)` returns A and leaves `tradPlusStore` null. The next `getStore(22)` builds and returns a new `LoadedUnitStore` B, distinct from A. A later `peekStore(22)` returns B.

Nothing a current caller sees changes. `getStore`, `getMintegralStore`, `INSTANCE` and every public field keep their names, types and behaviour. Callers that cast `getStore(20)` to `MaxSdkInitializer`, or check `getStore(26)` and `getStore(22)`, get the same objects as before. Moving the Kotlin adapters' contains checks over to `peekMintegralStore()` is worth doing later, but that belongs in those files. The header comment and the field and `getStore` javadocs are updated so they describe peeking and releasing, and the `getStore` javadoc notes that all three methods share one lock.

A test should pin down that `peekStore` on a fresh registry returns null for every supported code and creates nothing, so a following `peekStore` is still null. It should check that `peekStore` after `getStore` returns the identical object. It should check that `releaseStore` returns the previous instance and that the next `getStore` yields a different one. It should check that releasing 11 leaves `peekStore(60)` and `peekStore(99)` unchanged, and that `releaseStore(5)` returns null. Because the fields are static, each test has to release what it created so cases do not leak into each other. `releaseStore` now gives tests a locked way to do that.

@@ -3,7 +3,9 @@
  * and hands it out through the synchronized getStore. Codes 4, 6, 11, 14, 20, 22, 26, 60 and 99
  * each have their own field. Codes 11, 60 and 99 all use FacebookBidProvider, but as three
  * separate instances. Any other code gives null. getMintegralStore narrows the adapter for code 14
- * to its concrete type.
+ * to its concrete type. peekStore reports the adapter currently held for a code without creating
+ * one, and releaseStore clears the field for a single code so the next getStore builds a fresh
+ * adapter.
  */
 package app.ads;
 
@@ -12,7 +14,7 @@
 public final class StoreRegistry {
     /**
      * These fields are public, so they can be replaced from outside; getStore creates an instance
-     * only while its field is null.
+     * only while its field is null, and releaseStore puts a field back to null under the same lock.
      */
     public static AdMobNetwork admobStore;
     public static FacebookBidProvider otherStore = null;
@@ -38,9 +40,21 @@
     }
 
     /**
+     * Like getMintegralStore, but never creates the code-14 adapter: returns null while none exists.
+     */
+    public static MintegralBiddingAdapter peekMintegralStore() {
+        AdAdapter adAdapterStore = INSTANCE.peekStore(14);
+        if (adAdapterStore instanceof MintegralBiddingAdapter) {
+            return (MintegralBiddingAdapter) adAdapterStore;
+        }
+        return null;
+    }
+
+    /**
      * Synchronized on the instance, so concurrent callers for one code get a single object. For
      * example, getStore(22) twice returns the same LoadedUnitStore, while getStore(5) returns null
-     * and creates nothing.
+     * and creates nothing. peekStore and releaseStore take the same lock, so a release never
+     * interleaves with a creation.
      */
     public synchronized AdAdapter getStore(int type) {
         AdAdapter store;
@@ -105,4 +119,74 @@
         }
         return store;
     }
+
+    /**
+     * Returns the adapter currently held for the code, or null when none has been created yet or the
+     * code is not supported. Unlike getStore it never creates an adapter.
+     */
+    public synchronized AdAdapter peekStore(int type) {
+        switch (type) {
+            case 4:
+                return admobStore;
+            case 6:
+                return pangleStore;
+            case 11:
+                return facebookStore;
+            case 14:
+                return mintegralStore;
+            case 20:
+                return maxStore;
+            case 22:
+                return tradPlusStore;
+            case 26:
+                return topOnStore;
+            case 60:
+                return serverBidStore;
+            case 99:
+                return otherStore;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears the field for the code and returns the adapter it held, or null if there was none.
+     * Only that code is affected: releasing 11 leaves the adapters for 60 and 99 in place. The
+     * released adapter is not shut down here; references callers already hold stay usable.
+     */
+    public synchronized AdAdapter releaseStore(int type) {
+        AdAdapter previous = peekStore(type);
+        switch (type) {
+            case 4:
+                admobStore = null;
+                break;
+            case 6:
+                pangleStore = null;
+                break;
+            case 11:
+                facebookStore = null;
+                break;
+            case 14:
+                mintegralStore = null;
+                break;
+            case 20:
+                maxStore = null;
+                break;
+            case 22:
+                tradPlusStore = null;
+                break;
+            case 26:
+                topOnStore = null;
+                break;
+            case 60:
+                serverBidStore = null;
+                break;
+            case 99:
+                otherStore = null;
+                break;
+            default:
+                break;
+        }
+        return previous;
+    }
 }
